After a double tap, LoveView has no notion of the user still tapping. A quick third tap adds no heart, and if it comes late enough it triggers singleClick in the middle of the liking. Please add a setting, off by default, that lets a screen treat quick taps after a double tap as one continuous series. Every tap in the series should add its own heart at the touch point. None of the follow-up taps should call singleClick, and doubleClick should be called only once, for the double tap that starts the series. Screens that leave the setting off must behave as they do now.

Today a heart is created in exactly one place, the body of onDoubleTap. That callback stores the current time in lastDoubleTime, invokes doubleClick, builds the ImageView and starts its AnimatorSet. The only other callback here is onSingleTapConfirmed, which invokes singleClick when more than 500 ms have passed since lastDoubleTime. Nothing in between handles a user who simply keeps tapping.

The cause lies in how GestureDetector groups taps. It pairs them: the second tap of a pair is reported through onDoubleTap, and the next tap starts a fresh pair. So in a run of four quick taps, the second and the fourth give a heart, while the third gives nothing. For somebody hammering on the screen, the feedback skips every other touch.

The 500 ms guard helps only partly, because it compares the time of the confirmation, not the time of the tap, with lastDoubleTime. The detector confirms a single tap only after its double-tap timeout, which is normally about 300 ms from the touch down. Take a double tap at 0 ms, then a third tap that goes down at 350 ms and up at 400 ms, with no fourth tap. The confirmation arrives at about 650 ms, 650 is greater than 500, and singleClick runs although the user is still liking.

With the new setting on, the same input goes differently. At 400 ms onSingleTapUp runs, finds that 400 ms is inside the window, sets lastDoubleTime to that moment and shows a heart. When the confirmation arrives at about 650 ms, only about 250 ms have passed since lastDoubleTime, so singleClick is not invoked. The user gets a second heart and no unwanted single click.

I use onSingleTapUp because it is the callback that reports the first tap of a pair as soon as the finger lifts. Waiting for onSingleTapConfirmed would delay the heart by the whole double-tap timeout, and it would never fire for a third tap that is followed by a quick fourth one. Between them, onSingleTapUp and onDoubleTap see each tap of a series once, because the detector does not call onSingleTapUp for the second tap of a pair. That gives one heart per tap and no duplicates.

Counting raw ACTION_DOWN events in onTouchEvent would be another way. It would force me to repeat the detector's work of telling a tap from a scroll or a long press, and a drag beginning shortly after a double tap could then produce a heart. Staying inside the detector's callbacks avoids that, so a touch that moves too far or is held too long simply adds nothing.

The callbacks need a clear rule. In a run of four taps, onDoubleTap fires twice, so doubleClick is invoked twice today. In a series that pairing is an accident of the detector and says nothing about what the user wants. With the setting on, I therefore check whether a series is already running before lastDoubleTime is overwritten, and invoke doubleClick only if it is not. The order matters: checking after the assignment would always find a time inside the window, and doubleClick would never run.

The window has to slide, otherwise a long series would end 500 ms after the first pair. Every tap that adds a heart writes lastDoubleTime, so the series lasts as long as each tap follows the previous one within 500 ms. This widens the meaning of that property slightly when the setting is on, and its comment has to say so. With the setting off, the property is still written only by a double tap.

The boundary stays where it is. The present condition fires singleClick for a difference strictly greater than 500, so exactly 500 still counts as recent. The shared check uses less than or equal to 500, and onSingleTapConfirmed negates it, which is the same condition. One named constant serves both uses, so the series and the suppression of single taps cannot drift apart.

A slow tap ends the series cleanly. If the finger lifts 520 ms after the last heart, onSingleTapUp returns false and adds nothing, and a later confirmation invokes singleClick as usual. If another tap follows quickly and forms a pair with it, the window has already passed, so onDoubleTap treats it as a new series and invokes doubleClick again. The very first tap on a fresh view is also safe, because lastDoubleTime starts at 0 and the difference from the current time is far above 500.

Since two callbacks now need a heart, its construction moves out of onDoubleTap into a private function of the view that takes the touch coordinates. The size, the margins, the animation timings and the random tilt are unchanged. The comment beside the margins gives 150 and 200 for a tap at (400, 500), but 400 minus 150 is 250, so I correct that number while the text moves. The code itself already computes 250.

Several hearts on screen at once need no extra bookkeeping. Each call creates its own ImageView and its own AnimatorSet, and the end listener removes only the view that it captured. The longest animation ends at 1200 ms, so at five taps per second roughly six hearts overlap, which I consider acceptable without a limit.

The setting is a plain mutable property with a default of false, in the same form as the singleClick and doubleClick properties. The existing callers construct LoveView with only a context, so they compile as before and keep the current behaviour until they opt in. The detector's callbacks read the property on each tap, so it may be changed at any time, including after the first touch. With it off, onSingleTapUp returns false, which is also what SimpleOnGestureListener returns by default.

A test should send taps with controlled times and count child views and callback calls. With the setting on, four quick taps should give three hearts, one doubleClick and no singleClick. With it off, the same taps should give two hearts and two doubleClick calls. I would also cover a lone third tap lifted at 400 ms, which must not cause a singleClick when the setting is on, and a tap lifted after the window has closed, which must add no heart and still lead to singleClick.

@@ -1,7 +1,8 @@
 /*
  * A layout that passes every touch to a GestureDetector. A double tap calls doubleClick and adds a
  * heart image at the touch point, which pops in, tilts, rises, fades and is then removed. A single
- * tap calls singleClick, unless a double tap happened within the previous 500 ms. The companion
+ * tap calls singleClick, unless a double tap happened within the previous 500 ms. With
+ * continuousHearts on, each quick tap after a double tap adds another heart. The companion
  * functions build the linear ObjectAnimators used for the heart.
  */
 package com.draralio.captainamerican.widget
@@ -24,8 +25,8 @@
 class LoveView(val mContext: Context) : RelativeLayout(mContext) {
 
     /**
-     * This is the time in milliseconds of the most recent double tap, read by
-     * onSingleTapConfirmed.
+     * This is the time in milliseconds of the most recent double tap or, with continuousHearts on,
+     * of the latest tap that added a heart.
      */
     var lastDoubleTime: Long = 0
     var singleClick: ((View) -> Unit)? = null
@@ -34,6 +35,11 @@
      * These are tilt angles in degrees; one is chosen at random for each heart.
      */
     var num = floatArrayOf(-20f, -25f, 5f, 0f, 5f, 10f, 15f, 20f)
+    /**
+     * When this is true, each tap within TAP_WINDOW of the latest heart adds another heart. Such
+     * taps call neither singleClick nor doubleClick.
+     */
+    var continuousHearts = false
 
 
 
@@ -43,54 +49,38 @@
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(event: MotionEvent): Boolean {
+                val continuesSeries = continuousHearts && withinTapWindow()
                 lastDoubleTime = System.currentTimeMillis()
-                doubleClick?.invoke(this@LoveView)
-                val view: ImageView = ImageView(mContext)
-                // The image is 300 by 300 pixels. Subtracting 150 centers it horizontally on the
-                // tap, and subtracting 300 puts its bottom edge at the tap. For example, a tap at
-                // (400, 500) gives margins of 150 and 200.
-                val lp = RelativeLayout.LayoutParams(300, 300)
-                lp.leftMargin = event.x.toInt() - 150
-                lp.topMargin = event.y.toInt() - 300
-                view.setImageDrawable(resources.getDrawable(R.mipmap.icon_double_click_like))
-                view.layoutParams = lp
-                addView(view)
-                val set = AnimatorSet()
-                // The timeline runs as follows: from 0 to 100 ms the heart scales from 2 to 0.9
-                // and fades in; from 150 to 200 ms it settles to 1.0; from 400 ms it rises 600 px
-                // over 800 ms, fades out over 300 ms and grows to 3 times its size over 700 ms.
-                // The zero-duration rotation sets the tilt at once.
-                set.play(scale(view, "scaleX", 2f, 0.9f, 100, 0))
-                        .with(scale(view, "scaleY", 2f, 0.9f, 100, 0))
-                        .with(rotation(view, 0, 0, num[Random().nextInt(8)]))
-                        .with(alpha(view, 0f, 1f, 100, 0))
-                        .with(scale(view, "scaleX", 0.9f, 1.0f, 50, 150))
-                        .with(scale(view, "scaleY", 0.9f, 1.0f, 50, 150))
-                        .with(translationY(view, 0f, -600f, 800, 400))
-                        .with(alpha(view, 1f, 0f, 300, 400))
-                        .with(scale(view, "scaleX", 1.0f, 3.0f, 700, 400))
-                        .with(scale(view, "scaleY", 1.0f, 3.0f, 700, 400))
-                set.start()
-                // The listener is attached after start but still receives the end event, which
-                // arrives about 1200 ms later.
-                set.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // This removes the finished heart without requesting a new layout pass.
-                        removeViewInLayout(view)
-                    }
-                })
+                // The detector pairs up the taps of a series, so only the first pair is reported.
+                if (!continuesSeries) {
+                    doubleClick?.invoke(this@LoveView)
+                }
+                showHeart(event.x, event.y)
+                return true
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // This handles the taps of a series that do not arrive as double taps.
+                if (!continuousHearts || !withinTapWindow()) {
+                    return false
+                }
+                lastDoubleTime = System.currentTimeMillis()
+                showHeart(event.x, event.y)
                 return true
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                // Single taps within 500 ms of a double tap are ignored.
-                if (System.currentTimeMillis() - lastDoubleTime > 500) {
+                // Single taps within TAP_WINDOW of a double tap or a series tap are ignored.
+                if (!withinTapWindow()) {
                     singleClick?.invoke(this@LoveView)
                 }
                 return true
             }
         })
+    }
+
+    private fun withinTapWindow(): Boolean {
+        return System.currentTimeMillis() - lastDoubleTime <= TAP_WINDOW
     }
 
     /**
@@ -102,12 +92,56 @@
         return true
     }
 
+    /**
+     * Adds one heart at the given touch point and removes it when its animation ends.
+     */
+    private fun showHeart(tapX: Float, tapY: Float) {
+        val view: ImageView = ImageView(mContext)
+        // The image is 300 by 300 pixels. Subtracting 150 centers it horizontally on the tap, and
+        // subtracting 300 puts its bottom edge at the tap. For example, a tap at (400, 500) gives
+        // margins of 250 and 200.
+        val lp = RelativeLayout.LayoutParams(300, 300)
+        lp.leftMargin = tapX.toInt() - 150
+        lp.topMargin = tapY.toInt() - 300
+        view.setImageDrawable(resources.getDrawable(R.mipmap.icon_double_click_like))
+        view.layoutParams = lp
+        addView(view)
+        val set = AnimatorSet()
+        // The timeline runs as follows: from 0 to 100 ms the heart scales from 2 to 0.9 and fades
+        // in; from 150 to 200 ms it settles to 1.0; from 400 ms it rises 600 px over 800 ms, fades
+        // out over 300 ms and grows to 3 times its size over 700 ms. The zero-duration rotation
+        // sets the tilt at once.
+        set.play(scale(view, "scaleX", 2f, 0.9f, 100, 0))
+                .with(scale(view, "scaleY", 2f, 0.9f, 100, 0))
+                .with(rotation(view, 0, 0, num[Random().nextInt(8)]))
+                .with(alpha(view, 0f, 1f, 100, 0))
+                .with(scale(view, "scaleX", 0.9f, 1.0f, 50, 150))
+                .with(scale(view, "scaleY", 0.9f, 1.0f, 50, 150))
+                .with(translationY(view, 0f, -600f, 800, 400))
+                .with(alpha(view, 1f, 0f, 300, 400))
+                .with(scale(view, "scaleX", 1.0f, 3.0f, 700, 400))
+                .with(scale(view, "scaleY", 1.0f, 3.0f, 700, 400))
+        set.start()
+        // The listener is attached after start but still receives the end event, which arrives
+        // about 1200 ms later.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This removes the finished heart without requesting a new layout pass.
+                removeViewInLayout(view)
+            }
+        })
+    }
+
 
     /**
      * Each builder animates one named float property with the given duration and start delay in
      * milliseconds.
      */
     companion object {
+
+        // The time in milliseconds after a heart during which a further tap belongs to it.
+        private const val TAP_WINDOW = 500L
 
         fun scale(view: View, propertyName: String, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
             val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
